Confirming the move from postpaid to prepaid can place the same order more than once. Each call to `createOrderDxl` starts another request, even while the previous one is still running. Please make sure only one migration order runs at a time: a repeated request during a running order should be ignored, and a new one should be accepted once that order has ended. The order also switches off the use case's delay while it runs. The normal delay for the build must come back however the order ends, including when the screen is closed midway.

`createOrderDxl` launches a new coroutine in `viewModelScope` on every call and keeps no record of the one it started before. The click listener calls it directly, so two quick taps on the confirm button probably lead to two calls, unless something in the UI blocks the second one. Both coroutines build an equal input, "MIGRATION_POST_TO_PRE" for the selected number with a "PREPAID" item, and both pass it to `execute`. For a request that changes a customer's plan, that is the wrong default. Whether the server rejects the duplicate is something the client should not depend on.

The second weakness is the handling of `delayMillis`. The method sets it to 0, calls `execute`, and restores the build's value in a plain statement afterwards. That statement only runs if `execute` returns normally. If `viewModelScope` is cancelled while `execute` is suspended, or if `execute` throws, the restore is skipped and the use case keeps a delay of 0. Whether anyone else sees that leftover value depends on how Koin provides the use case, which still has to be checked. Either way, a temporary setting should not outlive the request it was made for.

The two problems are connected. `orderUseCase` is a `Lazy`, so overlapping orders from this view model use the same instance. Take a release build and two calls in a row. Today the first call sets the delay to 0 and starts `execute`, and the second call does the same. When the first order finishes, it sets the delay to 1000 while the second is still running, so the second order loses its zero delay partway through. Restoring the value in a `finally` block would not cure this overlap by itself, so orders also have to run one at a time.

I keep the `Job` returned by `launch` in `orderJob`, and `createOrderDxl` returns early while that job is active. I prefer this to a Boolean flag because a job stops being active by itself on success, failure or cancellation, so there is nothing to reset by hand. Cancelling the earlier order and starting a new one would be worse, because the first request may already have reached the server. A `Mutex` would only queue the second order and still send it. With the new lines, the two calls from the example give one `execute` call, and the delay goes from 0 back to 1000 once, after that order ends.

The delay handling moves into a private suspend function, `executeWithoutDelay`, which sets 0, runs `execute` inside `try` and restores the value in `finally`. If the screen closes midway in a release build, the delay is left at 0 today and ends at 1000 with the new lines. In a debug build it is 0 before and after, so nothing differs there. Assigning a property does not suspend, so the `finally` block works in a cancelled coroutine without `NonCancellable`. An exception from `execute` still propagates as it does now.

Some behaviour stays as it is on purpose. The input is built from the same values, including the empty string when no number is selected. The method still takes no arguments and returns nothing, so the click listener needs no change. A retry after a finished order passes the check, because the old job is no longer active. One point to verify is whether any code calls `createOrderDxl` synchronously from a completion callback inside `execute`: the job would still be active then, and the call would be ignored. A tap arrives as a separate event on the main thread, so it should not run into this. The header comment should also state the one-at-a-time rule, since callers get no signal when a call is ignored.

A test should use a fake use case whose `execute` suspends until it is released. Two calls before the release must give one `execute` call, and a third call after it must give a second one. The test should also check that `delayMillis` is 0 during `execute`, and that it has the build's value after a normal return and after cancelling the scope midway.

@@ -3,10 +3,13 @@
  * in viewModelScope. The use cases are injected lazily through Koin, so each one is resolved on
  * its first .value access. No method returns a result, and the fragment reacts to completion in
  * onReady by checking the current use-case name.
+ * Migration orders run one at a time: createOrderDxl does nothing while an earlier order is still
+ * running, and the zero delay set for an order never outlives it.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.managesim.migratetoprepaid.plantypeprepaidformigration2
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import om.vodafone.mva.App
 import om.vodafone.mva.BuildConfig
@@ -25,20 +28,32 @@
     val planUseCase: Lazy<GetPlansDxlUseCase> = getKoin().inject()
     private val orderUseCase: Lazy<CreateOrderDxlUseCase> = getKoin().inject()
 
+    // The order started last, whether running or ended; null until the first one
+    private var orderJob: Job? = null
+
     fun createOrderDxl() {
-        viewModelScope.launch {
-            // No delay for this request; the build-dependent delay is restored afterwards
-            orderUseCase.value.delayMillis = 0L
-            val useCase = orderUseCase.value
+        // A repeated tap must not order the same migration twice
+        if (orderJob?.isActive == true) return
+        orderJob = viewModelScope.launch {
             val msisdn = App.appSettings.phoneNumberState.selectedNumber?.phoneNumber ?: ""
             // The order carries one item with type "PLAN_TYPE" and value "PREPAID" under
             // "MIGRATION_POST_TO_PRE". The number is an empty string when none is selected.
             val items = listOf(OrderItemDxl(null, "PLAN_TYPE", null, null, "PREPAID"))
             val requestData = CreateOrderDxlUseCase.Input("MIGRATION_POST_TO_PRE", msisdn, items)
+            executeWithoutDelay(requestData)
+        }
+    }
+
+    private suspend fun executeWithoutDelay(requestData: CreateOrderDxlUseCase.Input) {
+        val useCase = orderUseCase.value
+        // No delay for this request; the build-dependent delay is restored afterwards
+        useCase.delayMillis = 0L
+        try {
             useCase.execute(requestData, false)
-            // Because this runs after execute finishes, a release build ends with 1000 ms and a
-            // debug build ends with 0 ms.
-            orderUseCase.value.delayMillis = if (BuildConfig.BUILD_TYPE != "debug") 1000L else 0L
+        } finally {
+            // This runs however execute ends, also when viewModelScope is cancelled. A release
+            // build ends with 1000 ms and a debug build ends with 0 ms.
+            useCase.delayMillis = if (BuildConfig.BUILD_TYPE != "debug") 1000L else 0L
         }
     }
 
